The progress dialog always shows the same generic title from the constructor, whatever is being loaded. A worker should be able to change the dialog's title through a message, just as it can already change the text, so that each loading step is clearly labelled.

The handler turns every message code into a change of the dialog, posted to the UI thread. The codes cover showing, progress, the maximum, the body text, reset and hiding. The title, though, is set only once in the constructor with R.string.titre_progess, and no code changes it afterwards. Today a caller who sends an unlisted code, for example what = 6 with obj "Import des événements", gets nothing: the switch has no matching case and sendMessageAtTime still returns true. So the dialog keeps its generic title.

I want to add a new public code, TITLE = 6, next to the existing constants. Its obj is a String, like MESSAGE. It gets its own case in sendMessageAtTime, which logs the new title and posts progressDialog.setTitle((String)msgInc.obj) through runOnUiThread, the same way MESSAGE posts setMessage. I could instead add a setter method on the handler. That would break the pattern of the class, where worker threads only ever talk to the dialog through messages. A new code fits what callers such as HandlerEvent already do. The value 6 follows RESET = 5, so no existing code changes meaning, and messages sent today behave exactly as before.

The javadoc above the constants lists which codes read obj, and it has to list TITLE with MESSAGE as taking a String. The dialog is created once and reused, so a title set by TITLE stays across later SHOW and HIDE messages. A caller that wants the default title back has to send it again. A null obj simply leads to setTitle(null), which clears the title. That is harmless and mirrors how MESSAGE treats null. Ordering is the same as for the other codes: the Runnable is queued behind the constructor's one, so the dialog exists when it runs.

A test should send a TITLE message with a string and check that the dialog's title becomes that string after the UI thread runs. It should also check that MESSAGE, MAX and the other existing codes still act as before. With the new case, what = 6 and obj "Import des événements" gives a dialog titled "Import des événements" instead of being silently ignored.

@@ -33,7 +33,8 @@
 
 	/**
 	 * These are the values for Message.what. INCREMENTATION and MAX expect an Integer in obj,
-	 * MESSAGE expects a String, and the other codes ignore obj.
+	 * MESSAGE and TITLE expect a String, and the other codes ignore obj. TITLE replaces the
+	 * title set in the constructor until another TITLE message is sent.
 	 */
 	static final public int SHOW = 0;
 	static final public int INCREMENTATION = 1;
@@ -41,6 +42,7 @@
 	static final public int MESSAGE = 3;
 	static final public int MAX = 4;
 	static final public int RESET = 5;
+	static final public int TITLE = 6;
 
 	//Constructeur
 	public HandlerProgressDialog(final Context _context,final Activity _activity) {
@@ -106,6 +108,14 @@
 				}
 			});
 			break;
+		case TITLE:
+			Log.i("events","HandlerProgressDialog => titre de la boite de dialogue : "+ (String)msgInc.obj);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					progressDialog.setTitle((String)msgInc.obj);
+				}
+			});
+			break;
 		case HIDE:
 			Log.i("events","HandlerProgressDialog => disparition de la boite de dialogue.");
 			activity.runOnUiThread(new Runnable() {
